SpiralOfRuinTridentModel can only be drawn in one rigid shape. A renderer that wants the weapon to look charged or unleashed has no way to open its side prongs. Please let callers set how far the two side prongs swing outward through setProngSpread(float), where 0 is today's closed shape and 1 is fully open at thirty degrees, with values outside that range held to the nearest end. The prongs should stay joined to the head and never cut into it as they open. A renderer that never asks for a spread must see exactly today's trident.

The constructor keeps only the baked root, so nothing in this class gives a caller a handle on a single prong. The side spikes are also built with PartPose.ZERO, and their boxes are placed directly in the pole's coordinates: the left one covers x -2.5 to -1.5 and y -3 to 1, the right one x 1.5 to 2.5 over the same height. That is fine for a static shape, but it leaves each spike's pivot on the pole's axis rather than where the prong meets the head.

That pivot is the real obstacle. If I only kept the two parts and set their zRot, each prong would swing around the pole's origin. Take the left prong's inner foot corner at (-1.5, 1) and turn it thirty degrees outward: it lands near (-0.80, 1.62). The head's box covers x -1.5 to 1.5 and y 0 to 2, so the foot would be driven well inside it. The model draws with entityTranslucentEmissive, where overlapping boxes are likely to show instead of hiding one another, so I want no overlap at all.

So I move each side spike's pivot to its inner foot corner, (-1.5, 1) on the left and (1.5, 1) on the right, and shift the box by the same amount the other way. The left box then starts at local x -1 and y -4, which adds back to -2.5 and -3; the right one starts at local x 0 and y -4, which adds back to 1.5 and -3. Box sizes, texture offsets and the mirror flag keep their values, so the closed shape and its texturing are the same as now. These are all halves and whole numbers, so the sums carry no rounding.

I considered hinging at the head's upper edge, y 0, since that would keep the visible join tighter. The unit of prong below the hinge would then turn inward and cut into the head. Hinging at the foot leaves a narrow wedge between prong and head instead, about 0.58 of a unit wide at y 0 when fully open, while the corner itself keeps touching. For a flared trident that reads as an opened prong, and it meets the requirement that nothing intersects.

The direction needs care. The prongs point toward negative Y, so a positive Z rotation carries a tip toward positive X. The right prong therefore takes the positive angle and the left one the negative. With a spread of 1, the left prong's inner tip corner moves from (-1.5, -3) to about (-3.5, -2.46), and the right one mirrors it at (3.5, -2.46). With 0.5 the angle is fifteen degrees and the left corner sits near (-2.54, -2.86).

I take a fraction rather than an angle so that a renderer can feed in a charge progress without knowing the limit. Clamping matters because such progress values can easily overshoot: 1.3 gives the same pose as 1, and -0.2 gives the closed one. A negative angle would otherwise push the prongs into the head. The method only assigns rotations, so calling it repeatedly with the same value does not accumulate.

The spread is state on the model. SpiralOfRuinProjectileRenderer holds one instance and draws with it, so a spread set for one projectile would carry over to the next one drawn. I say in the method's comment that it has to be set before each draw when it varies. That renderer never sets it today, so it stays at zero rotation and keeps its present picture. The constructor now also looks up the pole and both side spikes by name, which holds for the layer ClientSetup registers from createBodyLayer.

A test should bake the layer and check that the side prongs' corners at spread 0 match today's coordinates. It should then pin the tip positions at 1, opposite signs on the two sides, the clamped results for 1.3 and -0.2, and a return to the closed pose after setting 1 and then 0. The inner foot corners should stay at x -1.5 and 1.5, y 1, for every spread.

@@ -28,13 +28,21 @@
       ResourceLocation.fromNamespaceAndPath("somakespells", "spiral_of_ruin_trident"),
       "main");
 
+  /** Outward angle of each side prong at full spread, in radians. */
+  private static final float MAX_PRONG_SPREAD = (float) Math.toRadians(30.0D);
+
   private final ModelPart root;
+  private final ModelPart leftSpike;
+  private final ModelPart rightSpike;
 
   public SpiralOfRuinTridentModel(ModelPart root) {
     super(RenderType::entityTranslucentEmissive);
-    // The root itself is kept rather than one child, which is how renderToBuffer reaches the pole
-    // and all of its children.
+    // The root itself is kept for drawing, which is how renderToBuffer reaches the pole and all of
+    // its children. The side spikes are kept as well, only so that they can be posed.
     this.root = root;
+    ModelPart pole = root.getChild("pole");
+    this.leftSpike = pole.getChild("left_spike");
+    this.rightSpike = pole.getChild("right_spike");
   }
 
   public static LayerDefinition createBodyLayer() {
@@ -56,11 +64,13 @@
             .addBox(-1.5F, 0.0F, -0.5F, 3.0F, 2.0F, 1.0F, new CubeDeformation(0.0F)),
         PartPose.ZERO);
 
+    // Each side spike pivots on its inner foot corner, where it touches the base, so that it can
+    // swing outward without cutting into the base.
     pole.addOrReplaceChild("left_spike",
         CubeListBuilder.create()
             .texOffs(4, 3)
-            .addBox(-2.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
-        PartPose.ZERO);
+            .addBox(-1.0F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
+        PartPose.offset(-1.5F, 1.0F, 0.0F));
 
     pole.addOrReplaceChild("middle_spike",
         CubeListBuilder.create()
@@ -74,11 +84,24 @@
         CubeListBuilder.create()
             .texOffs(4, 3)
             .mirror()
-            .addBox(1.5F, -3.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+            .addBox(0.0F, -4.0F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
             .mirror(false),
-        PartPose.ZERO);
+        PartPose.offset(1.5F, 1.0F, 0.0F));
 
     return LayerDefinition.create(meshDefinition, 32, 32);
+  }
+
+  /**
+   * Swings the two side prongs outward from the base. The spread stays in effect until it is set
+   * again, so a renderer that varies it must set it before each draw.
+   *
+   * @param spread 0 for the closed trident, 1 for fully open; values outside that range are clamped
+   */
+  public void setProngSpread(float spread) {
+    float angle = Math.max(0.0F, Math.min(1.0F, spread)) * MAX_PRONG_SPREAD;
+    // The prongs point toward negative Y, so a positive Z rotation carries a tip toward positive X.
+    this.leftSpike.zRot = -angle;
+    this.rightSpike.zRot = angle;
   }
 
   @Override
